The class list fails without a word, and sometimes worse. If the class list cannot be read from the local cache, the progress dialog never closes. If the request fails, or the server answers with status false, the dialog just disappears, often over a blank list. A reply whose message is not a valid class array crashes the app. Every way loading can fail should close the dialog and leave the current list as it is. The user should get a short hint saying what happened, including the server's own message when it sends one.

Today the fragment has three ways to get stuck or fail quietly, and they all sit in the loading path: `queryData` and `classDataCallBack`.

The first is in `queryData`. It opens the progress dialog and then calls `MoodleApplication.db.findAll`. If that throws a `DbException`, the catch block only prints the stack trace. No request is sent, so `classDataCallBack` never runs, and nothing calls `MyAlertMessage.dismissProgress()`. The dialog stays over an empty list until the user leaves the screen.

The second is `onFailure`. It stops the refresh header and closes the dialog, and that is all. On first launch with an empty cache, a connection failure leaves a blank list with no hint about why. During a pull-to-refresh the old rows stay on screen, and the user cannot tell whether they are fresh.

The third is `onSuccess`, which only catches `JSONException`. That covers a reply that is not a JSON object. It does not cover `gson.fromJson(message, typeToken.getType())`, which throws Gson's own unchecked `JsonParseException` family when `message` is not a class array. An example is `{"status":true,"message":"not a list"}`. Gson expects BEGIN_ARRAY, finds a string, and throws `JsonSyntaxException`. Nothing catches it inside the callback, so the app crashes. In the same method, a reply with status false falls through the `if (status)` and is dropped silently, even though the server usually puts its reason in `message`.

I want one consistent rule. Whatever goes wrong, the refresh header stops, the dialog closes, the rows already shown are kept, and a short hint says what happened.

For showing the hint I use a platform `Toast`, not an empty-state view. `XCustomListView` is the pull-to-refresh control. An empty view set through the usual `AdapterView` mechanism hides the list while it is empty, which would also hide the pull-down gesture the user needs to retry. Adding a view to the list's parent would depend on a layout type I do not control from here. A toast leaves the list and its gesture in place, and pull-to-refresh already serves as the retry action. I keep one `Toast` instance in a field and change its text. That way several hints in a row, such as a failed refresh followed quickly by another, replace each other instead of queueing up. It is created from the application context of `mContext`, so the cached toast does not hold the activity. If `mContext` is still null, meaning the fragment was never attached, the hint is skipped.

The hint texts are Chinese, like the other user strings in this class:
- a connection failure with nothing on screen says the server cannot be reached and suggests pulling to refresh;
- a failed refresh with rows already shown says the rows are the previous data;
- an unreadable reply gets a format hint;
- a blank body says that nothing was returned;
- a successful reply with no classes says there are no classes.

For status false, the server's `message` is shown as it is when it is non-empty. Otherwise a generic failure hint appears. I do not change how the request is built or how the reply is read: the same `status` and `message` fields, the same URL, the same `saveOrUpdateAll` into the same table. The server protocol and the stored format are untouched.

For the cache read failure, I call `getMyClassData()` from the catch block. An unreadable cache is then treated exactly like an empty one. The request goes out, and its callback closes the dialog, which the comment in `queryData` already promises. The alternative would be to close the dialog and show an error there. That would leave a blank screen when the network would very likely have filled it.

To keep `onSuccess` readable, the JSON handling moves into a private method that declares `JSONException`. The callback then does three things:
- rejects a null or blank body up front;
- calls that method, catching both `JSONException` and Gson's `JsonParseException` (the parent of `JsonSyntaxException`, so it covers the other parse errors Gson can raise);
- always calls a small finishing helper that does `myClassListView.stop()` and `MyAlertMessage.dismissProgress()`.

`onFailure` uses the same helper, so the stop-and-dismiss pair exists in one place. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the Java language level the project compiles with.

Order matters for keeping the list intact. Parsing with Gson happens before `mList.clear()`. Because of that, a parse failure leaves both `mList` and the adapter untouched, and the rows the user already sees stay. The write to the database happens only after a successful parse and only for a non-empty list, as before. Its `DbException` is still caught locally, and it does not stop the screen from updating.

The success behaviour stays as it was. A status of true with an empty or null list still clears the screen while the database keeps its earlier rows. The comment that explains this stays with the code. The only addition is the "no classes" hint, so an empty screen is no longer unexplained.

Two examples show the difference. A reply `{"status":false,"message":"用户不存在"}` leaves the list unchanged and closes the dialog today, with no explanation. With the new code the list is still unchanged and the dialog still closes, but the user sees "用户不存在". A reply `{"status":true,"message":"not a list"}` crashes the app today when Gson throws. With the new code the exception is caught, the list keeps its current rows, the format hint appears, and the header and dialog close.

A connection failure on first launch, with an empty cache, gives an empty list and a closed dialog today. With the new code the user is also told the server cannot be reached and can pull down to retry. The same failure during a pull-to-refresh over existing rows now says the rows shown are the previous ones.

Edge cases need care. `arg0.result` can in principle be null or whitespace. Before, that reached `new JSONObject(...)` through `toString()` and either threw a `NullPointerException` or failed with a `JSONException`. Now it gets its own hint and a clean finish. `optString("message")` returns an empty string when the field is missing. For status false that selects the generic hint. For status true, Gson turns the empty string into null, which takes the existing "clear the screen" path and then the "no classes" hint.

The file's header comment gets a sentence stating the new guarantee. The other comments, about dialog closing and `stop()`, remain accurate, because the helper still makes exactly those calls.

A test should pin down several things:
- a status-false reply keeps `mList` as it was and shows the server message;
- a status-true reply with a non-array message keeps `mList`, does not throw, and dismisses the progress dialog;
- a blank body dismisses the dialog;
- `onFailure` chooses the empty or non-empty hint based on `mList`;
- a `DbException` from `findAll` leads to a request being sent rather than a dialog that stays up.

For the last case, a test could stub `MoodleApplication.db` to throw and check that `http.send` is called.

@@ -3,7 +3,9 @@
  * appears and cached MyClassBean rows are read from the local database. If there are none, the
  * class list is fetched from the server. A successful reply is saved to the database and copied
  * into mList, which the adapter holds by reference. Tapping a row opens ClassDetailActivity with
- * that class's id and name.
+ * that class's id and name. Every way a load can go wrong (no connection, a refusal from the
+ * server, an unreadable reply or an unreadable cache) ends with the dialog closed, the rows already
+ * shown kept, and a short hint telling the user what happened.
  */
 package cn.com.galvovex.moodle.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvovex.moodle.ClassDetailActivity;
 import cn.com.galvovex.moodle.MoodleApplication;
@@ -29,6 +32,7 @@
 import cn.com.galvovex.moodle.view.XCustomListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -60,6 +64,11 @@
 	private List<MyClassBean> mList = new ArrayList<MyClassBean>();
 	private HttpUtils http;
 	private ClassListViewAdapter myClassListViewAdapter;
+	/**
+	 * Reused for every loading hint so that a new hint replaces the previous one instead of queueing
+	 * behind it.
+	 */
+	private Toast mToast;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +142,9 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			// An unreadable cache is treated like an empty one. The request closes the dialog once
+			// it ends, so the dialog no longer stays on screen forever.
+			getMyClassData();
 		}
 	}
 
@@ -148,52 +160,101 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			myClassListView.stop();
-			MyAlertMessage.dismissProgress();
+			// Rows already on screen stay where they are. The hint only tells the user whether
+			// they are looking at earlier data or at nothing.
+			if (mList.isEmpty()) {
+				showHint("无法连接服务器，请下拉刷新重试");
+			} else {
+				showHint("刷新失败，当前显示的是上次的班级信息");
+			}
+			finishLoading();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			String result = arg0 != null ? arg0.result : null;
+			if (result == null || result.trim().length() == 0) {
+				showHint("服务器没有返回班级信息，请下拉刷新重试");
+				finishLoading();
+				return;
+			}
 			try {
-				// The reply is expected as a JSON object with a boolean status and a message
-				// holding the class array. optString gives that array's JSON text whether message
-				// is sent as a string or as an array.
-				JSONObject jsonObject = new JSONObject(arg0.result.toString());
-				boolean status = jsonObject.optBoolean("status");
-				String message = jsonObject.optString("message");
-				// optBoolean returns false when status is missing, so such a reply leaves the list
-				// untouched.
-				if (status) {
-					TypeToken<List<MyClassBean>> typeToken = new TypeToken<List<MyClassBean>>() {
-					};
-					List<MyClassBean> list = gson.fromJson(message,
-							typeToken.getType());
-					// Only a non-empty result is written. saveOrUpdateAll updates rows whose ids
-					// already exist and inserts the rest.
-					if (list != null && list.size() > 0) {
-						try {
-							MoodleApplication.db.saveOrUpdateAll(list);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-					// A null or empty result still clears the screen, while the database keeps its
-					// earlier rows.
-					mList.clear();
-					if (list != null) {
-						mList.addAll(list);
-					}
-					myClassListViewAdapter.notifyDataSetChanged();
-				}
+				handleClassData(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Runs after a parse failure as well, so the refresh header and the dialog are always
-			// closed.
-			myClassListView.stop();
-			MyAlertMessage.dismissProgress();
+				showHint("班级信息格式有误，请稍后重试");
+			} catch (JsonParseException e) {
+				// Gson throws this when message is not a class array. Parsing happens before mList
+				// is touched, so the rows on screen are kept.
+				e.printStackTrace();
+				showHint("班级信息格式有误，请稍后重试");
+			}
+			// Runs after every outcome, so the refresh header and the dialog are always closed.
+			finishLoading();
 		}
 	};
+
+	private void handleClassData(String result) throws JSONException {
+		// The reply is expected as a JSON object with a boolean status and a message holding the
+		// class array. optString gives that array's JSON text whether message is sent as a string
+		// or as an array.
+		JSONObject jsonObject = new JSONObject(result);
+		boolean status = jsonObject.optBoolean("status");
+		String message = jsonObject.optString("message");
+		// optBoolean returns false when status is missing, so such a reply leaves the list
+		// untouched. The server's own message is shown when it sends one.
+		if (!status) {
+			if (message != null && message.length() > 0) {
+				showHint(message);
+			} else {
+				showHint("获取班级信息失败，请下拉刷新重试");
+			}
+			return;
+		}
+		TypeToken<List<MyClassBean>> typeToken = new TypeToken<List<MyClassBean>>() {
+		};
+		List<MyClassBean> list = gson.fromJson(message, typeToken.getType());
+		// Only a non-empty result is written. saveOrUpdateAll updates rows whose ids already exist
+		// and inserts the rest.
+		if (list != null && list.size() > 0) {
+			try {
+				MoodleApplication.db.saveOrUpdateAll(list);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		// A null or empty result still clears the screen, while the database keeps its earlier
+		// rows.
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		myClassListViewAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			showHint("暂无班级信息");
+		}
+	}
+
+	/**
+	 * Ends a load whatever its outcome: stops the pull-to-refresh header and closes the dialog.
+	 */
+	private void finishLoading() {
+		myClassListView.stop();
+		MyAlertMessage.dismissProgress();
+	}
+
+	private void showHint(String text) {
+		if (mContext == null) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext.getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
